Whenever the chat media grid gets a fresh message list, every visible cell goes blank and loads its picture again, even for messages that were already on screen. The grid flashes, and one new message makes it rebuild everything. A cell that still shows the same message should keep its picture until a different one is found, pick up a better or rewritten file when there is one, and go blank if the file is gone. Item IDs should belong to the message instead of the position, and be reported as stable, so the grid can match cells to messages across refreshes.

The flash comes from how a cell is bound. loadThumbnail cancels whatever lookup the ImageView's tag holds and then calls setImageDrawable(null) every time, before the new lookup has even started. Nothing asks whether the cell already shows the message it is being bound to. setMessages swaps the list and calls notifyDataSetChanged, so the grid rebinds its visible cells, and each of them goes through that clearing step.

The blank period is not short by nature either. The lookup runs off the main thread, its result comes back through observeOn on the main thread, and only then is the image loader asked to draw. For a message whose picture was on screen a moment ago, all of that work usually ends with the same file in the same cell. ChatRoomMediaGridActivity hands over a whole new list through setMessages, so a refresh that adds a single message still costs every visible cell its picture.

There is a second half to the problem, which is identity. getItemId returns the position, and the present comment admits that IDs shift whenever the list changes. If a message arrives at the front, what was position 0 becomes position 1, and the grid has no means of knowing that the cell it had for the old position 0 belongs one step further along. Fixing only the clearing step would help when the list keeps its order, but any insertion near the front would still bind each cell to a neighbour's message.

So I want both halves. The cell has to remember what it shows, and the adapter has to give each message an ID that survives a refresh. With hasStableIds returning true, recent versions of the platform grid look for a recycled cell by item ID. Older versions probably match only by position, in which case they gain the first half and lose nothing.

For the IDs I consider hashing the message ID string and decide against it, since two strings can share a hash and an ID that calls itself stable should be unique. A counter with a map from message ID to number is just as short. setMessages walks the new list in order, gives a number to each message it has not seen, and then drops the entries for messages that are no longer in the list, so the map never outgrows what the grid holds. On the first list, with distinct messages, the numbers come out as 0, 1, 2, the same as the positions today.

getItemId goes through the same helper, which assigns a number if one is missing. That matters if the list that was passed in is ever altered in place, because the adapter keeps the caller's list and does not copy it. The visible difference for a caller is that getItemId stops being interchangeable with the position after a refresh, and that a position outside the list now fails as it does in getItem. The activity takes its clicks as message ID strings through onItemClick, so I expect no trouble there.

For the cell, the simplest idea is to return early when the message is unchanged. I reject that because the lookup prefers the preview image and falls back to the thumbnail. A preview may well arrive after the thumbnail was drawn, and an early return would pin the cell to the lesser picture until it was reused for some other message. The lookup therefore runs on every bind, as it does now, and only the clearing and the drawing become conditional.

To decide whether to draw, the cell needs a record of the file it last asked for. The path alone is not quite enough, since a download may rewrite a file in place, so I keep the path, the length and the modification time. Those are read inside the callable, which keeps the file access off the main thread. If all three match what the cell already shows, the result is ignored. Whether the image loader then reads a rewritten file afresh or answers from its own memory under the same path still has to be checked, but the request is made, as it is today.

This state wants one home. The subscription currently sits on the ImageView under the R.id.thumb key, and adding two more keyed tags with casts would be clumsy. The ViewHolder already exists per cell, so the bound message ID, the running lookup and the shown file all become fields there, and loadThumbnail takes the holder in place of the ImageView. The lookup still goes into the shared subscriptions object and is still removed from it on the next bind.

Take a cell that shows message "a" from /p/a.jpg, bound again to "a" after a refresh. Under the present lines the drawable is set to null, the lookup returns /p/a.jpg, and display is called again for the same path. Under the new lines the message ID matches, so the drawable stays. The lookup returns /p/a.jpg with the same length and time, and nothing is drawn. If the lookup finds /p/a_preview.jpg instead, the path differs and display is called with it while the old picture is still up.

Now take a list of "a", "b", "c" that becomes "n", "a", "b", "c". Today the IDs are 0, 1, 2 and then 0, 1, 2, 3, so ID 0 passes from "a" to "n". Afterwards "a", "b" and "c" keep 0, 1 and 2, and "n" gets 3 at position 0. A grid that matches by ID gives "a" and "b" their own cells back, and "n" takes some spare cell, which is cleared because its message ID differs. At most a cell or so blanks, where today all of them do.

Clearing must not be lost where it is needed. A cell bound to another message still drops its picture at once, and it also forgets the shown file, so returning to an earlier message draws it again. When the lookup for an unchanged message yields null, the picture is cleared at that point. Without that, a deleted file would stay on screen, whereas today the cell ends up blank.

One cost I accept is that the shown file is recorded when drawing is requested, not when it has succeeded. If decoding fails, binding the same message again does not retry until the file changes or the cell has served another message in between. A half-written file grows, so its length differs and it is retried. Knowing about success would need a hook into the image loader, which is more than this calls for.

A test should pin the IDs first: set a list, set it again with one message in front, and check that the old messages keep their IDs, that the new one gets an unused ID, and that hasStableIds is true. For the cells, binding the same message twice should leave the drawable in place, binding a different message should clear it immediately, and a lookup that turns up nothing should clear it once the result arrives. A last case should rewrite the file under the same path with a different length and expect another draw request.

@@ -3,8 +3,11 @@
  * cells, and reports taps to a callback by message ID. Cells are inflated once, keep their child
  * views in a ViewHolder stored as the view tag, and are rebound by bindView whenever they are
  * reused. Thumbnail files are looked up off the main thread and drawn on it. Each lookup's
- * subscription is kept both in the shared CompositeSubscription and on the ImageView's tag, so
- * rebinding a cell cancels its earlier lookup.
+ * subscription is kept both in the shared CompositeSubscription and in the cell's ViewHolder, so
+ * rebinding a cell cancels its earlier lookup. The ViewHolder also remembers which message and
+ * which file the cell shows: a cell rebound to the same message keeps its picture and is redrawn
+ * only when the lookup finds a different one. Item IDs belong to messages, not positions, so the
+ * grid can hand a message its own cell back after a refresh.
  */
 package com.elvavo.elvavo.mediagallery;
 
@@ -29,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -47,9 +54,19 @@
 public class ChatRoomMediaGridAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by setMessages; getCount, getItem and bindView all index into it.
+     * Replaced wholesale by setMessages; getCount, getItem, getItemId and bindView all index into
+     * it.
      */
     private List<DBChatMessageView> messages = new ArrayList<DBChatMessageView>();
+    /**
+     * Item ID of each message in the list, by message ID. A message keeps its item ID for as long
+     * as it stays in the list.
+     */
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    /**
+     * Only ever counts up, so the item ID of a removed message is never given to another one.
+     */
+    private long nextItemId = 0;
     private GridImageItemCallback callback;
     private M800MessageFileManager fileManager;
     /**
@@ -65,11 +82,23 @@
     }
 
     /**
-     * Change adapter's data, update image grid
+     * Change adapter's data, update image grid.
+     * Messages that were in the previous list keep their item IDs and, where the grid reuses their
+     * cells, their pictures.
      * @param messages List of messages
      */
     protected void setMessages(List<DBChatMessageView> messages) {
         this.messages = messages;
+
+        Set<String> currentIds = new HashSet<String>();
+        for (DBChatMessageView messageView : messages) {
+            String messageId = messageView.getChatMessage().getMessageId();
+            currentIds.add(messageId);
+            itemIdOf(messageId);
+        }
+        // Forget the messages that have left the list, so the map does not grow with every refresh.
+        itemIds.keySet().retainAll(currentIds);
+
         notifyDataSetChanged();
     }
 
@@ -86,8 +115,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift whenever the list changes.
-        return position;
+        return itemIdOf(messages.get(position).getChatMessage().getMessageId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the grid look for a message's earlier cell by item ID after the list has changed.
+        return true;
+    }
+
+    /**
+     * Returns the item ID of a message, assigning the next free one on first sight.
+     */
+    private long itemIdOf(String messageId) {
+        Long itemId = itemIds.get(messageId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(messageId, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -141,7 +187,7 @@
             holder.videoLengthLayout.setVisibility(View.GONE);
         }
 
-        loadThumbnail(chatMessage.getMessageId(), holder.thumb);
+        loadThumbnail(chatMessage.getMessageId(), holder);
 
         // A new listener is set on every bind so that a reused cell reports the message it now
         // shows.
@@ -153,40 +199,49 @@
         });
     }
 
-    private void loadThumbnail(final String messageId, final ImageView imageView) {
-        // The ImageView's tag under the R.id.thumb key holds the lookup started the last time this
-        // view was bound.
-        Subscription previous = (Subscription) imageView.getTag(R.id.thumb);
-        if (previous != null) {
+    /**
+     * Looks up the message's picture and draws it unless the cell already shows it. The lookup runs
+     * on every bind, because a preview may have arrived since the thumbnail was drawn.
+     */
+    private void loadThumbnail(final String messageId, final ViewHolder holder) {
+        if (holder.lookup != null) {
             // Removing from a CompositeSubscription also unsubscribes, so the old lookup can no
-            // longer paint this reused view.
-            subscriptions.remove(previous);
-        }
-        // Cleared first so the previous message's picture does not linger while the new lookup
-        // runs.
-        imageView.setImageDrawable(null);
-        Subscription subscription = Observable.fromCallable(new Callable<File>() {
+            // longer paint this reused cell.
+            subscriptions.remove(holder.lookup);
+        }
+        if (holder.messageId == null || !holder.messageId.equals(messageId)) {
+            // Cleared only for a different message, whose picture must not linger while the new
+            // lookup runs.
+            holder.messageId = messageId;
+            holder.shown = null;
+            holder.thumb.setImageDrawable(null);
+        }
+        holder.lookup = Observable.fromCallable(new Callable<Thumbnail>() {
             @Override
-            public File call() throws Exception {
+            public Thumbnail call() throws Exception {
                 // Runs on the io scheduler, preferring the preview image and falling back to the
                 // thumbnail.
                 File imageFile = fileManager.getPreviewImage(messageId);
                 if (imageFile == null) {
                     imageFile = fileManager.getThumbnail(messageId);
                 }
-                return imageFile;
+                return imageFile == null ? null : new Thumbnail(imageFile);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<File>() {
+          .subscribe(new Action1<Thumbnail>() {
               @Override
-              public void call(File file) {
-                  // When both lookups return null, the cell stays blank.
-                  if (file != null) {
-                      String filePath = "file://" + file.getAbsolutePath();
+              public void call(Thumbnail thumbnail) {
+                  if (thumbnail == null) {
+                      // Neither file exists, so a picture kept from an earlier bind has to go too.
+                      holder.shown = null;
+                      holder.thumb.setImageDrawable(null);
+                  } else if (!thumbnail.isSamePicture(holder.shown)) {
+                      holder.shown = thumbnail;
+                      String filePath = "file://" + thumbnail.path;
                       ImageDownloader.getInstance().display(
                               filePath,
-                              imageView,
+                              holder.thumb,
                               false,
                               new SimpleBitmapDisplayer(),
                               -1,
@@ -194,9 +249,7 @@
                   }
               }
           });
-        subscriptions.add(subscription);
-        // Stored here so the next loadThumbnail call on this view can cancel it.
-        imageView.setTag(R.id.thumb, subscription);
+        subscriptions.add(holder.lookup);
     }
 
     protected interface GridImageItemCallback {
@@ -207,5 +260,34 @@
         ImageView thumb;
         FrameLayout videoLengthLayout;
         TextView videoLength;
+        /** Message the cell was last bound to, null before the first bind. */
+        String messageId;
+        /** Lookup started by the last bind, kept so that the next bind can cancel it. */
+        Subscription lookup;
+        /** Picture last drawn for messageId, null while the cell is blank. */
+        Thumbnail shown;
+    }
+
+    /**
+     * A picture file as one lookup found it. Length and modification time are kept beside the path,
+     * so that a file rewritten in place counts as a different picture.
+     */
+    protected static class Thumbnail {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        Thumbnail(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isSamePicture(Thumbnail other) {
+            return other != null
+                    && path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
     }
 }
